Several of these rule tests only pin down one side of the rule their name promises. The update test checks a single installed versionCode, so it says nothing about an installed build that is well ahead of the server. The status test never shows that a stored text also wins where the header would otherwise show a resource string or nothing at all. The invite test only checks that the page closes and never that it stays open for a real user. The coverage should be widened so each rule is checked from both sides, without loosening any existing check.

The class checks four screen rules under Robolectric. Each test builds its activity through Robolectric, drives it, and asserts on the outcome. The test names describe two-sided rules: "PreferenceThenStringElseEmpty", "OnlyForNewerVersion", "ClosesWithoutUser". The bodies mostly exercise just one side of each rule, and that is the gap I want to close.

The update case sets versionCode to 2 on the shadow package info, calls AutoUpdateHttpClient.autoUpdate(main, true), and waits for tips_update_newest to be the latest toast. It then asserts that ShadowDialog.getLatestDialog() is null. That holds for exactly one installed version. If the comparison were reversed or written as an inequality on the wrong side, it could still pass at 2 and fail for a higher installed build. Since the stand-in server answers with a version that does not beat 2, it also cannot beat 1000. So running the same check with versionCode 1000 is a sound second case: it must give the newest toast and no dialog. At 2 the current code expects toast equals tips_update_newest and no dialog. At 1000 the new case expects the same pair. A reversed comparison would most likely offer a dialog there instead.

I would rather not copy those four lines into a second test. So I move the build, versionCode assignment, autoUpdate call and wait into a helper that takes the versionCode and returns the activity. Both tests then differ only in the number and share the dialog assertion. The helper declares throws Exception because the surrounding test already does so for TestSupport.waitUntil. I keep the existing comment about comparing the server's version against the installed one on the helper, where it still holds.

I considered a case with versionCode 1, where the server version probably is newer and a dialog should appear. I am leaving it out. Nothing in this file tells me what version the stand-in server reports, so I cannot say for certain that it is above 1. The upper case follows from the existing passing check. The lower case would be a guess.

For the status text, the current test stores express_status_3 before building the activity and expects it back for status 3. It then expects "派件" for status 5 and "" for status 9 with nothing stored. The name orders the sources: preference first, then string, then empty. The test never puts a stored value in front of status 5, which has a string, or status 9, which otherwise shows nothing. I add a separate test that stores express_status_5 and express_status_9 before building the activity and expects those stored texts back through the existing state helper. Today status 9 yields ""; with a stored "已退回" it should yield "已退回". Status 5 yields "派件" today and should yield "运输中" once that is stored.

I keep this in its own test rather than extending the existing one. The existing test needs status 5 and status 9 to have no stored value, and mixing the two would muddle what each assertion proves. Robolectric starts each test with fresh shared preferences, so the new values cannot leak into the old test. I also store the preferences before building the activity, as the existing test does. That avoids resting the check on whether the activity reads them at creation or per event.

For the invite page, the current test builds UserMasterActivity two ways and checks isFinishing. Before the last build it sets cur_user to a truncated value and asserts that UserBaseUtils.getCurUser returns null. It never builds the page with the truncated value stored, though that is exactly the "no usable current user" case the description names. It also never shows the page staying open. A page that always finishes in setup would pass every assertion here.

I add a helper that stores the given cur_user value and then reports whether a freshly set-up UserMasterActivity is finishing. A null argument stores nothing, which is fine because the first call in the test runs before anything is stored. The existing test keeps every check it has. With the helper it also asserts that the page finishes after the truncated value is stored, right after the getCurUser null check. A new test stores a user with userId 1 and expects isFinishing to be false, and expects getCurUser to return a user.

The numeric userId in the lenient JSON should parse whether the field is a number or a string, because Gson's lenient reader accepts a number token for a string field. Still, this case depends on the activity's real check, which probably tests that the userId is present. If setup also starts a request to the stand-in server, the page should still not be finishing right after setup. That is the moment the assertion looks at.

The token test already covers its rule as far as the file can tell: a non-zero code leaves the clipboard empty and shows no toast. The success path would need a request the server answers with code zero, and nothing here says which request that is. So I leave it untouched rather than guess.

Finally, the class comment lists what is covered. I extend it so it mentions the stored text winning for any status, the well-above-2 versionCode, and the page staying open for a user with a userId. Otherwise the summary would undersell the tests beneath it. I need assertFalse and assertNotNull as new static imports. No existing assertion is dropped or weakened, and the four original test methods keep their names.

@@ -1,14 +1,17 @@
 /*
  * Checks several rules of the app's screens under Robolectric. It covers how the express detail
- * header picks its status text, that creating a token for "123" leaves the clipboard empty and
- * shows no toast, that no update dialog appears when the installed versionCode is 2, and that the
- * invite page closes when there is no usable current user. Each test builds its activity through
- * Robolectric. Where a result arrives asynchronously, the test waits for it with
+ * header picks its status text, including that a stored text wins for any status, that creating
+ * a token for "123" leaves the clipboard empty and shows no toast, that no update dialog appears
+ * when the installed versionCode is 2 or well above it, and that the invite page closes when
+ * there is no usable current user but stays open for a user with a userId. Each test builds its
+ * activity through Robolectric. Where a result arrives asynchronously, the test waits for it with
  * TestSupport.waitUntil before asserting.
  */
 package cn.drabevex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,30 @@
         return Ui.text(a.headView, R.id.express_detail_express_state);
     }
 
+    /**
+     * Builds MainActivity, sets the installed versionCode in the shadow package manager and runs
+     * the update check, so the check compares the server's version against the given one. Waits
+     * until the check ends with the already-newest toast.
+     */
+    private static MainActivity checkUpdate(int versionCode) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionCode = versionCode;
+        AutoUpdateHttpClient.autoUpdate(main, true);
+        TestSupport.waitUntil(() -> main.getString(R.string.tips_update_newest).equals(ShadowToast.getTextOfLatestToast()));
+        return main;
+    }
+
+    /**
+     * Stores the given cur_user value unless it is null, then builds UserMasterActivity through
+     * setup and reports whether the page is already finishing.
+     */
+    private boolean inviteFinishes(String curUser) {
+        if (curUser != null) {
+            PreferencesUtils.set(context, "cur_user", curUser);
+        }
+        return Robolectric.buildActivity(UserMasterActivity.class).setup().get().isFinishing();
+    }
+
     @Test
     public void statusTextPreferenceThenStringElseEmpty() {
         // A stored express_status_3 value is expected to win for status 3.
@@ -77,6 +104,17 @@
         // string.
         assertEquals("派件", state(a, 5));
         assertEquals("", state(a, 9));
+    }
+
+    @Test
+    public void storedStatusTextWinsOverStringAndEmpty() {
+        // A stored value is expected to win both for a status that has a string and for one that
+        // otherwise shows nothing.
+        PreferencesUtils.set(context, "express_status_5", "运输中");
+        PreferencesUtils.set(context, "express_status_9", "已退回");
+        ExpressDetailActivity a = Robolectric.buildActivity(ExpressDetailActivity.class).setup().get();
+        assertEquals("运输中", state(a, 5));
+        assertEquals("已退回", state(a, 9));
     }
 
     @Test
@@ -92,25 +130,37 @@
 
     @Test
     public void updateOfferedOnlyForNewerVersion() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Sets the installed versionCode in the shadow package manager, so the update check
-        // compares the server's version against 2.
-        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionCode = 2;
-        AutoUpdateHttpClient.autoUpdate(main, true);
-        // The check ends with the already-newest toast. Then no dialog may have appeared at all.
-        TestSupport.waitUntil(() -> main.getString(R.string.tips_update_newest).equals(ShadowToast.getTextOfLatestToast()));
+        // The check against versionCode 2 ends with the already-newest toast. Then no dialog may
+        // have appeared at all.
+        checkUpdate(2);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noUpdateForInstalledVersionAboveServer() throws Exception {
+        // A server version that is not newer than 2 is not newer than 1000 either, so the check
+        // must again end with the already-newest toast and show no dialog.
+        checkUpdate(1000);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void invitePageClosesWithoutUser() {
         // With no cur_user stored, the page is expected to finish during setup.
-        assertTrue(Robolectric.buildActivity(UserMasterActivity.class).setup().get().isFinishing());
-        // A truncated JSON value must make getCurUser return null rather than throw.
+        assertTrue(inviteFinishes(null));
+        // A truncated JSON value must make getCurUser return null rather than throw, and the page
+        // then closes as it does without a stored user.
         PreferencesUtils.set(context, "cur_user", "{userId:");
         assertNull(UserBaseUtils.getCurUser(context));
+        assertTrue(inviteFinishes("{userId:"));
         // Parsable user JSON without a userId still closes the page.
-        PreferencesUtils.set(context, "cur_user", "{nickName:'x'}");
-        assertTrue(Robolectric.buildActivity(UserMasterActivity.class).setup().get().isFinishing());
+        assertTrue(inviteFinishes("{nickName:'x'}"));
+    }
+
+    @Test
+    public void invitePageStaysOpenWithUser() {
+        // A stored user carrying a userId is usable, so the page is expected to stay open.
+        assertFalse(inviteFinishes("{userId:1,nickName:'x'}"));
+        assertNotNull(UserBaseUtils.getCurUser(context));
     }
 }
